The favourites list can only open a task. A tap on a row always launches the detail screen, so there is no way to pick several collected tasks at once, for example to remove a batch of them from favourites. The list should offer a selection mode that the screen hosting it can switch on and off. While it is on, taps mark or unmark tasks instead of opening them, and chosen rows are visibly set apart from the rest. The host needs to learn how many tasks are chosen and which ones they are.

Today the adapter is its own click listener. `onCreateDefViewHolder` hands `this` to every holder. In `onClick`, a tap on `ll_item_collection_list_root` looks up the item with `getBasicItem(position)`. If the item is not null, it calls `DetailActivity.start` with the task id. That is the only thing a row tap can ever do. `convert` binds the image, tag, name, date and city, but keeps no per-row state, so nothing exists that could carry a notion of "chosen". The class comment says the same: a tap on the row root opens the detail screen.

To support multi-select, the adapter needs three things. It needs a mode flag, a record of the chosen tasks, and a way to tell the host about changes. I keep the detail launch as the behaviour when the mode is off. The favourites fragment, which builds the adapter with `new MyCollectionAdapter(null)`, then behaves exactly as it does now unless it opts in.

The chosen tasks are kept in a `LinkedHashMap` keyed by `item.getTaskId()`, and the item itself is the value. Keying by id rather than by position matters. `convert` does not receive a position, so it can only look a row up by the item it binds. Positions also shift when the list is reloaded. The key is typed as `Object` so it works whether the id is a primitive or a reference; a primitive simply autoboxes. The map has to hold the items as values because I do not want to depend on a bulk accessor for the adapter's data list. `getBasicItem` is the only data access this class already uses. With the items stored, `getSelectedItems` can hand back a fresh `ArrayList<TaskBaseInfo>` in the order the tasks were picked. A fresh copy also means the caller cannot mutate the adapter's internal state.

`onClick` keeps its null check on `getBasicItem`. It now exits early when the item is null, and then branches. In selection mode it toggles the item; otherwise it starts `DetailActivity` as before. Toggling removes the id if it is present and adds it otherwise. Because the value stored is never null, `remove(key) == null` reliably means "was not selected". Even a null task id works, since `LinkedHashMap` accepts a null key. After each toggle the adapter redraws and tells the listener the new count.

For the redraw I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The position given to `onClick` is the one passed to `getBasicItem`, and I cannot be sure it matches the adapter position if the base class adds header rows. A full refresh avoids that risk. Its cost is fine for a list of favourites. `notifyDataSetChanged` probably comes from `BaseRecyclerAdapter` extending `RecyclerView.Adapter`; that still has to be checked when building.

The visual state goes into `convert`, so recycled rows are always reset. A row counts as selected only when the mode is on and its id is in the map. The root view gets `setSelected(selected)`, so a selector background on the item layout can react. The row is also dimmed to alpha 0.5 when the mode is on and it is not selected, and it is drawn at 1 in every other case. The alpha rule does not depend on any drawable in the layout. A row recycled from a dimmed state returns to full opacity as soon as the mode is switched off, because `convert` always sets both values. `setSelectionMode` clears the selection whether it turns the mode on or off. Turning it off therefore leaves nothing stale behind, and turning it on always starts from zero. It also redraws and reports the count, so the host's controls stay consistent.

The host learns about changes through a small nested listener interface that receives the selected count. Passing only the count keeps the callback cheap. Callers that need the actual tasks ask `getSelectedItems`. The listener is optional, and the dispatch does nothing when none is set. `ViewHolder` is untouched, so `MyOrderAdapter`, which builds `MyCollectionAdapter.ViewHolder` with its own listener, keeps compiling and behaving as it does. The class comment is updated to describe the new tap behaviour.

Take an example. With the mode off, a tap on a row whose task id is 42 opens the detail screen for 42, under both the present and the new lines. After the host calls `setSelectionMode(true)`, every row redraws at alpha 0.5 and the listener receives 0. A tap on the row for 42 stores it. The listener receives 1, that row is drawn selected at alpha 1, and no detail screen opens. A second tap on the same row removes it and reports 0 again. If the host then calls `setSelectionMode(false)`, all rows return to alpha 1 and unselected, and `getSelectedItems` returns an empty list.

A test should pin down several things. Without the mode, a tap still starts the detail screen. With the mode on, a tap never starts it, and repeated taps toggle the count between 1 and 0. `getSelectedItems` returns tasks in pick order. Leaving the mode empties the selection. A null item from `getBasicItem` does nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected tasks in a RecyclerView. convert binds each TaskBaseInfo to an image,
  * a type tag, content, time and address. The adapter is also the click listener handed to every
- * view holder, so a tap on the row root opens the detail screen for that task.
+ * view holder, so a tap on the row root opens the detail screen for that task. In selection mode a
+ * tap instead toggles the task in the selection, so the host can act on several collected tasks.
  */
 package com.quaveno.baoyue.ui.module.me.adapter;
 
@@ -20,12 +21,62 @@
 import com.quaveno.baoyue.ui.module.detail.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MyCollectionAdapter extends BaseRecyclerAdapter<TaskBaseInfo, MyCollectionAdapter.ViewHolder>
         implements OnRecyclerItemClickListener {
 
+    /**
+     * Notified whenever the set of selected tasks changes, so the host can update its controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Selected tasks keyed by task id, in the order they were picked.
+    private final LinkedHashMap<Object, TaskBaseInfo> mSelectedItems = new LinkedHashMap<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public MyCollectionAdapter(ArrayList<TaskBaseInfo> basicEntityList) {
         super(R.layout.my_collection_item, basicEntityList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Any earlier selection is dropped either way.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public ArrayList<TaskBaseInfo> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems.values());
+    }
+
+    private void toggleSelection(TaskBaseInfo item) {
+        Object key = item.getTaskId();
+        if (mSelectedItems.remove(key) == null) {
+            mSelectedItems.put(key, item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
 
@@ -54,16 +105,27 @@
         helper.setText(R.id.tv_date, item.getDoTime());
         // The address follows a spaced bar, so an address X shows as "  |  X".
         helper.setText(R.id.tv_city, "  |  " + item.getAddress());
+
+        // In selection mode unselected rows are dimmed; outside it every row is drawn normally.
+        boolean selected = mSelectionMode && mSelectedItems.containsKey(item.getTaskId());
+        View root = helper.getView(R.id.ll_item_collection_list_root);
+        root.setSelected(selected);
+        root.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View view, int position) {
         switch (view.getId()) {
             case R.id.ll_item_collection_list_root:
-                // getBasicItem can return null, so the item is checked before the detail screen is
-                // launched.
+                // getBasicItem can return null, so the item is checked before it is toggled or the
+                // detail screen is launched.
                 TaskBaseInfo item = getBasicItem(position);
-                if (item != null) {
+                if (item == null) {
+                    break;
+                }
+                if (mSelectionMode) {
+                    toggleSelection(item);
+                } else {
                     DetailActivity.start(view.getContext(), item.getTaskId());
                 }
                 break;
